The product card drawing repeats the same layout-node opening sequence three times: once for the outlined card's action row and twice in the detail card, for the outer column and the action row. Each copy opens the keyed group, reads the key hash and local map, checks the applier, creates or reuses the node, and writes the measure policy, local map and key hash. The copies have already drifted in small ways. I want one shared way of opening these nodes, used by all three places, so that the group and node bookkeeping cannot diverge. What gets drawn must stay exactly as it is today.

Both drawing variants of L, the outlined card in case 0 and the detail card in the default branch, open Compose layout nodes by hand. The opening is always the same. The caller computes a measure policy, opens a group with composer.Y(-1323940314), and reads composer.P_3 as the key hash and composer.q() as the local map. It takes j_2.b as the node factory and builds a materializer with Y_2.j(modifier). It rejects any applier that is not an o0.d_2 by calling q_2.H() and throw null. Then it calls composer.b0(), picks between composer.p(factory) and composer.m0() according to composer.O, and writes the measure policy through j_2.f and the local map through j_2.e. It writes the key hash through j_2.i only when composer.O is set or the slot differs. Finally it hands the materializer to Oa.f_2.y with 2058660585.

This sequence appears in the outlined card's row and in the detail card's column and action row. Each copy runs to roughly twenty lines. The copies are not even written the same way, which is the real awkwardness. The outlined row inlines j_2.f and j_2.e into its q_2.T calls. The detail column stores them first in setMeasurePolicy and setLocalMap, and also keeps validApplier and factory. The detail row then reuses those locals instead of reading them again.

So the detail row depends on variables defined about a hundred and sixty lines earlier in the same branch. A comment has to explain that validApplier, factory and the setter keys are computed once and reused. If someone moves the column setup, or draws a second row, the reuse becomes a trap. Anyone checking that the three nodes are opened identically has to compare three differently spelled blocks line by line.

My plan is a private static helper in the class that takes the composer, the measure policy and the modifier and runs the whole opening sequence. Each call site keeps computing its own measure policy, because that is the part that really differs. The outlined row uses a0_2.a with X.i_2.a, the column uses v_2.a with X.i_2.c, and the action row uses a0_2.a with X.i_2.d. The outer group keys also differ (693286680 for rows, -483455358 for the column), and those calls stay at the call sites as well. The helper begins at composer.Y(-1323940314), which is exactly where the three copies start to match.

The helper ends with the Oa.f_2.y call and leaves the group and the node open. The children are drawn by the caller after that point. The closing calls stay where they are now: four v calls in case 0 and two Oa.f_2.A calls in the detail card. I considered folding the closing into a second helper too. Case 0 spells out v(false), v(true), v(false), v(false), while the detail card goes through Oa.f_2.A. The file's comment says these are the same sequence, and that is probably true. Still, unifying them would make the outlined card depend on what Oa.f_2.A does internally, and that is a behavioural bet rather than a pure refactor. I leave the closing alone.

I also considered passing the measure policy's inputs, the arrangement and the alignment, instead of the policy itself. The column uses v_2.a and the rows use a0_2.a, so the helper would need to know which kind of layout it opens. Passing the finished I_2 keeps the helper independent of row versus column. It also keeps the order of side effects unchanged: the policy is still computed before the group keyed -1323940314 is opened.

The order inside the helper follows the outlined copy, and all three copies already follow it. Key hash, local map, factory, materializer, applier check, b0, p or m0, the two q_2.T writes, the conditional key-hash write, then Oa.f_2.y. Because the order is identical, the composer sees the same sequence of calls at each site as before.

There are two small differences from today. First, the detail row now evaluates V0.k_2.H.getClass() again, while previously only the column did. The same branch has already evaluated that expression once for the column, so it cannot fail differently the second time, and it has no other effect. Second, the detail row now re-tests composer.a instanceof o0.d_2 instead of reusing validApplier. The applier is probably fixed for the composer's lifetime, and the column's test has just passed in the same call, so the result is the same. Should the applier ever change, checking it at the point of use is the more correct behaviour anyway.

The failure path keeps its meaning. Today a wrong applier makes q_2.H() run and then throw null, and the exception leaves L. After the change the throw happens inside the helper and still propagates out of L, so a caller sees the same exception, and nothing after the node setup runs. The comment that said the throw "ends the method" moves into the helper and is reworded to say the exception leaves L.

Here is a concrete case. On first composition composer.O is true. Today the outlined row calls composer.p(j_2.b), writes the policy and local map, and always writes the key hash, because composer.O short-circuits the comparison. With the helper the same three writes happen in the same order. On a later recomposition suppose composer.O is false and the slot already holds the current keyHash. Today m0() is called, the two q_2.T writes run, and Oa.f_2.x is skipped because m_2.a(composer.O(), keyHash) is true. The helper does exactly that as well. The detail column and row behave the same in both cases, except that they now pass j_2.f and j_2.e directly rather than through the saved locals, and these hold the same objects.

Comments need care. The outlined row's "Row setup" comment described the inlined sequence and has to shrink to say that the node is opened by the helper. The comments about composer.O choosing between p and m0, and about the key hash being rewritten only when needed, move into the helper with the code they describe. The detail column's remark about validApplier, factory and the setter keys being computed once and reused becomes false and is dropped. The comments about the closing sequences stay true, since the closing calls remain and still mirror the opening order.

Nothing visible to other files changes. The three constructors keep their signatures, classId and the five fields keep their meaning, and the two call sites that build a ProductDetailCardContent, one with the showAnimation state and one with the detail screen state, keep compiling unchanged. The helper is private, so no new name leaks out of the class. All imports stay in use, because the helper still needs e0_2, j_2, Y_2, u0_2, q_2 and m_2.

A test should pin down the call sequence the composer receives for each variant. For the outlined card with showAnimation false, and for the detail card with a VariantProductType product and loading false, the Y, v, p or m0, and q_2.T calls should match the previous sequence exactly on both the first composition and a recomposition. A second case should confirm that a composer whose applier is not an o0.d_2 still makes L throw before any child is drawn, in both drawing variants.

@@ -246,39 +246,10 @@
                         A0.n_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier);
                         A0.c_2 verticalAlignment = A0.a_2.Z;
                         composer.Y(693286680);
-                        // Row setup: the measure policy from a0_2.a, the composer's current key
-                        // hash and its local map are read, then the node is created or reused, and
-                        // these values are written through q_2.T or the key-hash helper.
+                        // Row setup: the measure policy comes from a0_2.a and openLayoutNode
+                        // opens the node for rowModifier.
                         I_2 measurePolicy = a0_2.a(X.i_2.a, verticalAlignment, composer);
-                        composer.Y(-1323940314);
-                        int keyHash = composer.P_3;
-                        e0_2 localMap = composer.q();
-                        V0.k_2.H.getClass();
-                        V0.o_2 factory = j_2.b;
-                        w0.b_2 materializer = Y_2.j(rowModifier);
-                        // If composer.a is not an o0.d_2, q_2.H() is called and the throw null
-                        // ends the method, so nothing below runs with another applier.
-                        if (!(composer.a instanceof o0.d_2)) {
-                            q_2.H();
-                            throw null;
-                        }
-                        composer.b0();
-                        // composer.O selects between p(factory) and m0(); while O is set, the key
-                        // hash below is also rewritten unconditionally.
-                        if (composer.O) {
-                            composer.p(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        q_2.T(j_2.f, measurePolicy, composer);
-                        q_2.T(j_2.e, localMap, composer);
-                        V0.i_2 setKeyHash = j_2.i;
-                        // The key hash is written only when composer.O is set or the slot value
-                        // differs from keyHash, which avoids a rewrite when it is already current.
-                        if (composer.O || !m_2.a(composer.O(), keyHash)) {
-                            Oa.f_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Oa.f_2.y(0, materializer, new u0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, rowModifier);
                         // The same 8 of spacing goes to d_2.m at both ends of the row.
                         float spacing = 8;
                         M2_2.a(androidx.compose.foundation.layout.d_2.m(modifier, spacing), composer);
@@ -393,34 +364,7 @@
                         A0.n_2 columnModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                         composer.Y(-483455358);
                         I_2 measurePolicy = v_2.a(X.i_2.c, A0.a_2.a0, composer);
-                        composer.Y(-1323940314);
-                        int keyHash = composer.P_3;
-                        e0_2 localMap = composer.q();
-                        V0.k_2.H.getClass();
-                        V0.o_2 factory = j_2.b;
-                        w0.b_2 materializer = Y_2.j(columnModifier);
-                        // validApplier, factory and the setter keys are computed once here and
-                        // reused when the action row is opened below.
-                        boolean validApplier = composer.a instanceof o0.d_2;
-                        if (!validApplier) {
-                            q_2.H();
-                            throw null;
-                        }
-                        composer.b0();
-                        if (composer.O) {
-                            composer.p(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        V0.i_2 setMeasurePolicy = j_2.f;
-                        q_2.T(setMeasurePolicy, measurePolicy, composer);
-                        V0.i_2 setLocalMap = j_2.e;
-                        q_2.T(setLocalMap, localMap, composer);
-                        V0.i_2 setKeyHash = j_2.i;
-                        if (composer.O || !m_2.a(composer.O(), keyHash)) {
-                            Oa.f_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Oa.f_2.y(0, materializer, new u0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, columnModifier);
                         app.product3.Product product = (app.product3.Product) value;
                         String name = product.getLocalizedName();
                         o0.N0_2 localTypography = c3_2.a;
@@ -559,26 +503,7 @@
                         A0.c_2 verticalAlignment = A0.a_2.Z;
                         composer.Y(693286680);
                         I_2 rowMeasurePolicy = a0_2.a(arrangement, verticalAlignment, composer);
-                        composer.Y(-1323940314);
-                        int rowKeyHash = composer.P_3;
-                        e0_2 rowLocalMap = composer.q();
-                        w0.b_2 rowMaterializer = Y_2.j(rowModifier);
-                        if (!validApplier) {
-                            q_2.H();
-                            throw null;
-                        }
-                        composer.b0();
-                        if (composer.O) {
-                            composer.p(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        q_2.T(setMeasurePolicy, rowMeasurePolicy, composer);
-                        q_2.T(setLocalMap, rowLocalMap, composer);
-                        if (composer.O || !m_2.a(composer.O(), rowKeyHash)) {
-                            Oa.f_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Oa.f_2.y(0, rowMaterializer, new u0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         // flag comes from the constructor's loading argument: when it is false the
                         // quantity picker is drawn, and otherwise M1_2.b takes its place; each
                         // branch has its own Y key, so the two never share a group.
@@ -611,6 +536,44 @@
     }
 
     /**
+     * Opens the layout node shared by the cards' rows and column: a group keyed -1323940314, then
+     * the node itself with the given measure policy, the composer's local map and its current key
+     * hash. The group and node stay open; the caller draws the children and then closes them with
+     * the false, true, false, false sequence.
+     */
+    private static void openLayoutNode(p_2 composer, I_2 measurePolicy, A0.n_2 modifier) {
+        composer.Y(-1323940314);
+        int keyHash = composer.P_3;
+        e0_2 localMap = composer.q();
+        V0.k_2.H.getClass();
+        V0.o_2 factory = j_2.b;
+        w0.b_2 materializer = Y_2.j(modifier);
+        // If composer.a is not an o0.d_2, q_2.H() is called and the throw null leaves L, so
+        // nothing is drawn with another applier.
+        if (!(composer.a instanceof o0.d_2)) {
+            q_2.H();
+            throw null;
+        }
+        composer.b0();
+        // composer.O selects between p(factory) and m0(); while O is set, the key hash below is
+        // also rewritten unconditionally.
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.m0();
+        }
+        q_2.T(j_2.f, measurePolicy, composer);
+        q_2.T(j_2.e, localMap, composer);
+        V0.i_2 setKeyHash = j_2.i;
+        // The key hash is written only when composer.O is set or the slot value differs from
+        // keyHash, which avoids a rewrite when it is already current.
+        if (composer.O || !m_2.a(composer.O(), keyHash)) {
+            Oa.f_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        Oa.f_2.y(0, materializer, new u0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Outlined-card variant: showAnimation decides between image and animation, enabled controls
      * the pre-offer price, onClick serves the image, the name and the button, and onAction goes
      * only to the button.
